AirPlugAlarmInfo publishes selectors 0 to 4 for its five state bytes, yet nothing on the record accepts one. Code that holds a selector at run time has to carry its own mapping from number to field, and a slip there silently reads or writes the wrong part of the device state. Let callers read and write a state byte by its selector, and let them walk all the selectors without hard-coding how many there are. A value outside the published selectors must be rejected with a clear error. Direct use of the public fields must keep working as it does.

The record declares ONOFF, MODE, TEMP, WIND_SPEED and WIND_DIR as byte constants 0x00 to 0x04, and the comment above them says they follow the declaration order of the state bytes, onoff through direction. That sentence is the only link between a selector and its field. The fields themselves are plain public bytes, and no code in the record connects the two.

The need shows up whenever the choice of byte is data rather than source text. Someone who writes info.temp has no use for TEMP, but someone who holds a selector in a variable has to write a five-way branch first. Every such branch restates the order that the comment describes, and since all five fields are bytes, the compiler cannot notice when speed and direction are swapped. The mapping belongs next to the constants and the fields it joins.

I want two instance methods, getState and setState, each a switch over the named constants. The constants are compile-time bytes, so they are legal case labels, and each case reads as a pair: TEMP goes with temp, WIND_DIR goes with direction. A reviewer can check the pairing by eye, and a duplicated selector value would fail to compile instead of picking the wrong field.

The selectors are numbered from zero without a gap, which hints at a byte array indexed by selector. I decide against that. The fields are public, so other code probably assigns them directly, and an array beside them would be a second copy that drifts as soon as somebody writes info.mode. Replacing the fields with an array would break those assignments outright. With a switch over the existing fields there is one store, and either route sees what the other wrote.

Take a record whose temp is 26 and whose speed is 1. Today TEMP is just the number 2, and getting from it to 26 is left to the caller. With the new methods, getState(TEMP) returns 26, and setState(WIND_SPEED, (byte) 3) leaves speed at 3 and temp still at 26. A later plain read of info.speed gives 3 as well, because it is the same field.

A selector outside the range needs a definite answer. Returning 0 would be a poor one: 0 is an ordinary byte value and also what an unassigned field holds, so a bad selector would look like real state. Ignoring an unknown selector on write would hide the mistake just as well. Both methods therefore throw IllegalArgumentException with the offending number in the text, so selector 5 gives "Unknown state selector: 5". A byte of 0xFF is signed in Java and is reported as -1. In setState the throw happens in the default branch, before any field is assigned, so a rejected write leaves the record as it was.

Values are a different matter from selectors. I store whatever byte setState receives, with no range check, because the fields accept any byte today and these lines state no limits for mode, temperature or speed. Inventing limits here would make the two ways of writing the same field disagree. The cause bytes trigger, action and key also stay out of reach of the selectors, since the numbering covers only the state bytes; I say so in the class comment, so nobody expects selector 5 to mean trigger.

Walking the whole state, for example to compare two records byte by byte, needs an upper bound. STATE_COUNT, equal to 5, provides it, so a loop can start at ONOFF and stop below the count without naming WIND_DIR as the last one. It is an int, and a byte loop variable compares against it without a cast. It does have to be kept in step if a sixth selector ever appears, along with a case in each switch, and its comment states the range it stands for.

A test should give the five fields five different values, say 1 to 5, and check each getState result against the matching field, since equal values would let a swapped pair pass. It should then set each selector in turn on a fresh record and confirm that only the intended field moves and that trigger, action and key do not. For the limits, -1 and STATE_COUNT should throw from both methods, and every value from ONOFF up to STATE_COUNT - 1 should be accepted, which also catches a count that has fallen out of step with the switches.

@@ -4,20 +4,25 @@
  * what caused the event. Action codes are 0 to 2, and alarm types are fixed ints from 11 to 26
  * that are not declared in numeric order. Many trigger and reason constants share small values
  * such as 1, 2 or 3, so the value alone cannot tell them apart without knowing the alarm type it
- * belongs to.
+ * belongs to. The five state bytes can also be read and written through their selectors, while
+ * trigger, action and key are reached only as fields.
  */
 package com.ixnezo.clib;
 
 public class AirPlugAlarmInfo {
 	/**
 	 * Selectors 0 to 4 follow the declaration order of the five state bytes, onoff through
-	 * direction.
+	 * direction. Pass one to getState or setState to pick the byte at run time.
 	 */
 	public static final byte ONOFF = 0x00;
 	public static final byte MODE = 0x01;
 	public static final byte TEMP = 0x02;
 	public static final byte WIND_SPEED = 0x03;
 	public static final byte WIND_DIR = 0x04;
+	/**
+	 * Number of selectors. Valid ones run from ONOFF up to, but not including, this value.
+	 */
+	public static final int STATE_COUNT = 5;
 
 	public static final byte ACTION_TYPE_OFF = 0x00;
 	public static final byte ACTION_TYPE_ON = 0x01;
@@ -71,6 +76,9 @@
 	public static final byte CURRENT_HIGH = 1;
 	public static final byte CURRENT_SMALL = 2;
 
+	/**
+	 * Device state, one byte for each selector. getState and setState work on these same fields.
+	 */
 	public byte onoff;
 	public byte mode;
 	public byte temp;
@@ -83,4 +91,53 @@
 	public byte trigger;
 	public byte action;
 	public byte key;
+
+	/**
+	 * Returns the state byte that the selector stands for.
+	 *
+	 * @throws IllegalArgumentException if the selector is not one of ONOFF to WIND_DIR
+	 */
+	public byte getState(byte selector) {
+		switch (selector) {
+		case ONOFF:
+			return onoff;
+		case MODE:
+			return mode;
+		case TEMP:
+			return temp;
+		case WIND_SPEED:
+			return speed;
+		case WIND_DIR:
+			return direction;
+		default:
+			throw new IllegalArgumentException("Unknown state selector: " + selector);
+		}
+	}
+
+	/**
+	 * Stores the value, unchecked, in the state byte that the selector stands for.
+	 *
+	 * @throws IllegalArgumentException if the selector is not one of ONOFF to WIND_DIR
+	 */
+	public void setState(byte selector, byte value) {
+		switch (selector) {
+		case ONOFF:
+			onoff = value;
+			break;
+		case MODE:
+			mode = value;
+			break;
+		case TEMP:
+			temp = value;
+			break;
+		case WIND_SPEED:
+			speed = value;
+			break;
+		case WIND_DIR:
+			direction = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state selector: " + selector);
+		}
+	}
 }
